Pulling to refresh the home screen starts a new round of requests, but the earlier round keeps running. A slower older response can land after a newer one and overwrite the screen. After a logout, for example, a pending virtual-account check can still switch the screen to new-user products. Only the most recent home-content load should be able to reach the view.

Today every request the presenter starts goes into one CompositeSubscription, and that set is cleared only by stop(). loadUserHome() either queries the virtual account, whose subscriber then calls loadNewProduct() or loadHomeData(), or it calls loadHomeData() directly. Each of these adds its subscription to the same shared set. Nothing ever cancels a round that a later call has made obsolete. HomeFragment calls loadUserHome() and loadSliderAndHome() on refresh, so rounds can overlap. Whichever response arrives last wins, even if it belongs to the older round.

Here is a concrete case. A logged-in user refreshes, and queryVirtualAccount is in flight. The user logs out and refreshes again. loadHomeData() sets login state 0 and fetches getProductList(6, 1). Then the old query returns, VirtualAccountSubscriber calls loadNewProduct(), the state flips to 1 and the view shows new-user products for a logged-out user. With the change, the second loadUserHome() cancels the first round before starting its own. The old query's callback is dropped, and the screen and login state stay at 0 with general data.

I group one home-content round in its own CompositeSubscription and keep that group inside subscriptions. loadUserHome() removes the previous group from subscriptions, which also unsubscribes it, then creates and registers a fresh one. loadHomeData() and loadNewProduct() add to the current group instead of the shared set. Calls made from inside the current VirtualAccountSubscriber therefore join the round that triggered them, while stray callbacks from an older round never fire. stop() still works through subscriptions.unsubscribe(), because the group is a member of that set. It also clears the group field, so the next start() begins clean. Cancelling individual subscribers one by one would need a handle to each chained request, and the nested group gives me that for free. A plain counter checked in the subscribers would mean touching every subscriber class, and those classes rely on presenter.view and the two load methods as they are. The slider request stays as it is. It returns the same data for everyone, so a late slider response does no harm to what the user sees.

There are a few edge cases. loadHomeData() and loadNewProduct() now need the group to exist, but they are only reached through loadUserHome() or the subscriber it creates, so the group is always set by then. The existing test calls start(), then loadSliderAndHome(), then loadUserHome(), and that order still works. Unsubscribing the old group while one of its own subscribers is mid-callback cannot happen here, because the replacement only happens in loadUserHome(), not in the chained loads. A side benefit is that finished home requests no longer pile up in subscriptions across refreshes.

A test should call loadUserHome() twice with a fake service that completes the first call later. It should check that the view receives only the second round's data and that the login state matches it. A second test should check that stop() still silences pending home requests.

@@ -19,10 +19,16 @@
 
 	final HomeView view;
 	/**
-	 * Exists only between start() and stop(). The load methods add to it, so they must only be
-	 * called inside that window.
+	 * Exists only between start() and stop(). The load methods add to it, directly or through
+	 * homeRequests, so they must only be called inside that window.
 	 */
 	private rx.subscriptions.CompositeSubscription subscriptions;
+	/**
+	 * Requests of the current home-content load: the virtual account check and the data it picks.
+	 * A new loadUserHome() cancels them, so a slower earlier load cannot overwrite a newer one.
+	 * It is held inside subscriptions, so stop() cancels it as well.
+	 */
+	private rx.subscriptions.CompositeSubscription homeRequests;
 
 	public HomePresenter(HomeView homeView) {
 		this.view = checkNotNull(homeView, "HomeView cannot be null!");
@@ -46,7 +52,7 @@
 				// receive callback on ui thread
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new HomeDataSubscriber(this));
-		subscriptions.add(s);
+		homeRequests.add(s);
 	}
 
 	/**
@@ -64,7 +70,7 @@
 				// receive callback on ui thread
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new NewProductSubscriber(this));
-		subscriptions.add(s);
+		homeRequests.add(s);
 	}
 
 	@Override
@@ -76,9 +82,10 @@
 	public void stop() {
 		if (subscriptions != null) {
 			// Cancelling drops pending callbacks, so a stopped view gets no more updates. Setting
-			// the field to null makes a second stop() do nothing.
+			// the fields to null makes a second stop() do nothing.
 			subscriptions.unsubscribe();
 			subscriptions = null;
+			homeRequests = null;
 		}
 	}
 
@@ -101,7 +108,13 @@
 
 	public void loadUserHome() {
 		// A logged-in user is first checked for a virtual account, and VirtualAccountSubscriber
-		// then picks new-user or general data.
+		// then picks new-user or general data. Only the newest load may reach the view, so what an
+		// earlier call still has pending is cancelled first.
+		if (homeRequests != null) {
+			subscriptions.remove(homeRequests);
+		}
+		homeRequests = new rx.subscriptions.CompositeSubscription();
+		subscriptions.add(homeRequests);
 		if (App.getInstance().isLoggedIn()) {
 			Subscription s = RetrofitClient.createService(AccountService.class)
 					.queryVirtualAccount(App.getInstance().getCacheCookie())
@@ -110,7 +123,7 @@
 					//在主线程执行
 					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 					.subscribe(new VirtualAccountSubscriber(this));
-			subscriptions.add(s);
+			homeRequests.add(s);
 		} else {
 			loadHomeData();
 		}
